The price explanation is only available as one long multi-line block. It has a freshness and age line, a source line, an evidence time, the direct-observation age and an optional due notice. Places with room for a single line, such as list rows or a status line, have no fitting text. They would have to cut the block apart or rebuild the freshness and age wording themselves, and the two could drift apart. I want a one-line summary next to the full text. It should give freshness, age and, when due, the direct-check notice. Null data and a failed refresh should behave as they do in the full text.

Today `format` is the only public entry point. It takes the context, a `PriceData` record and a `failed` flag, and builds four parts joined by newlines. The first part is the freshness label and the age, separated by " · ". Then come the source, the evidence time and the direct-observation age. A fifth line appears when `directAuditDue` is set. Null data short-circuits to `store_detail_unknown`. When `failed` is set, the record's own freshness is replaced by "error", so the label comes from `prices_freshness_error`.

That shape suits a detail screen, but it gives nothing that fits on one line. A caller that only wants "how fresh, how old, does it need a check" has two options. It can split the result at the first newline and lose the due notice, which sits on the last line. Or it can repeat the freshness switch and the age rule in its own code. The second is worse. The freshness mapping and the floor-to-whole-units rule in `age` are private here, and a copy would not follow later changes to them.

So I want a second public method, `formatSummary`, with the same parameters as `format`. It returns the freshness label and the age on one line. When `directAuditDue` is true, it appends " · " and the `price_direct_due` string. I reuse the " · " separator that the first line of the full text already uses, so the summary reads like a slightly longer version of that line. The null check stays the same and returns `store_detail_unknown`. The `failed` flag also keeps its meaning, so a failed refresh shows the error label in both texts.

To keep the two outputs from drifting, I pull the shared part out of `format`. The freshness switch moves into a private `freshnessText(String)` that returns the resource id. A private `headline` helper resolves "error" versus `currentFreshness()` and joins the label and `age(context, data.currentAgeMs())` with " · ". `format` then starts its return with `headline(...)` and `formatSummary` builds on the same call. The local `freshness` and `freshnessText` variables in `format` go away, since nothing else uses them. The switch keeps all its cases, and its default still maps unknown codes to `store_detail_unknown`.

I considered a boolean or a mode argument on `format` itself. That would change a public signature that other code may already call, or it would need an overload that differs only by a flag, which reads poorly at the call site. A separate named method makes the intent plain and leaves every existing call to `format` compiling and producing the same text. I also considered a summary built from the evidence time instead of the age. The age is what the first line already shows, though, and it is shorter, so it is the better fit for tight space.

The output of `format` has to stay byte for byte the same. Its first part was `getString(freshnessText) + " · " + age(...)`, and `headline` produces exactly that string from the same inputs. The next characters are still the newline and the source line. The header comment of the class describes only the full text, so I extend it with a sentence about the compact variant. The "Lines, in order" comment inside `format` stays true as written.

Here is an example. Take a record whose `currentFreshness()` is "stale", `currentAgeMs()` is 5,400,000 ms (90 minutes) and `directAuditDue` is true, with `failed` false. `format` gives, as before, the `store_detail_freshness_stale` label, " · ", `store_time_hours` with 1, then the remaining lines, and finally the due notice on its own line. `formatSummary` gives the stale label, " · ", the one-hour age, " · " and the `price_direct_due` text, all on one line.

Now take the same record with `failed` true and `directAuditDue` false. The summary becomes the `prices_freshness_error` label, " · " and the one-hour age, with nothing after it. When the age is negative, the summary shows `store_detail_unknown` in the age position, exactly as the full text does. When `data` is null, both methods return only `store_detail_unknown`.

A test should pin down several things. `format` returns identical strings before and after the refactor for each freshness code, including an unrecognised one and the failed case. `formatSummary` contains no newline in any case. The summary ends with the due notice only when `directAuditDue` is true. For the same inputs, the summary always starts with the text of the first line of `format`. That last property is the point of sharing `headline`, and it guards against the two texts diverging later.

@@ -1,7 +1,8 @@
 /*
  * Turns one PriceData record into a multi-line, localized text that explains a price. The text
  * gives freshness and age, where the price came from, when it was observed, how old the last
- * direct observation is, and optionally that a direct check is due.
+ * direct observation is, and optionally that a direct check is due. A compact one-line summary
+ * gives only freshness, age and the due notice, for places with little room.
  */
 package com.talnotia.skazkanexus.prices;
 
@@ -24,15 +25,6 @@
         if (data == null) {
             return context.getString(R.string.store_detail_unknown);
         }
-        String freshness = failed ? "error" : data.currentFreshness();
-        int freshnessText =
-                switch (freshness) {
-                    case "fresh" -> R.string.store_detail_freshness_fresh;
-                    case "stale" -> R.string.store_detail_freshness_stale;
-                    case "pending" -> R.string.prices_freshness_pending;
-                    case "error" -> R.string.prices_freshness_error;
-                    default -> R.string.store_detail_unknown;
-                };
         // Provenance codes other than the two listed are shown as unconfirmed.
         int source =
                 switch (data.provenance) {
@@ -50,9 +42,7 @@
                                 .format(new Date(data.evidenceAt));
         // Lines, in order: freshness · age, source, evidence time, direct-observation age, plus an
         // optional due notice.
-        return context.getString(freshnessText)
-                + " · "
-                + age(context, data.currentAgeMs())
+        return headline(context, data, failed)
                 + '\n'
                 + context.getString(source)
                 + '\n'
@@ -62,6 +52,40 @@
                         R.string.price_direct_age,
                         age(context, data.currentDirectAgeMs()))
                 + (data.directAuditDue ? '\n' + context.getString(R.string.price_direct_due) : "");
+    }
+
+    /**
+     * One-line variant for rows with little room: freshness and age, followed by the due notice
+     * when a direct check is due. Null data gives only the unknown string, and a failed refresh
+     * shows the error label, exactly as in the full text.
+     */
+    public static String formatSummary(
+            Context context, PriceHistoryClient.PriceData data, boolean failed) {
+        if (data == null) {
+            return context.getString(R.string.store_detail_unknown);
+        }
+        String summary = headline(context, data, failed);
+        return data.directAuditDue
+                ? summary + " · " + context.getString(R.string.price_direct_due)
+                : summary;
+    }
+
+    /** Freshness label and age of the record, joined the same way in both texts. */
+    private static String headline(
+            Context context, PriceHistoryClient.PriceData data, boolean failed) {
+        return context.getString(freshnessText(failed ? "error" : data.currentFreshness()))
+                + " · "
+                + age(context, data.currentAgeMs());
+    }
+
+    private static int freshnessText(String freshness) {
+        return switch (freshness) {
+            case "fresh" -> R.string.store_detail_freshness_fresh;
+            case "stale" -> R.string.store_detail_freshness_stale;
+            case "pending" -> R.string.prices_freshness_pending;
+            case "error" -> R.string.prices_freshness_error;
+            default -> R.string.store_detail_unknown;
+        };
     }
 
     /**
